The lecture checkout screen's agreement handling is hard to follow. In the pay data observer the decision to open the agreement is spread over three nested conditions. The agreement result branch nests its success path inside a request code check and a result code check. Both places should read as flat, guard-first code so the agreement flow is easy to review. Behaviour must stay exactly the same.

Both halves of the agreement flow are built as pyramids. In `initData`, the observer renders the order and product and then descends through three `if` blocks: `!agreementShown`, then `PayAgreementHelper.needAgreement(result.getProductInfo())`, then `!payViewModel.isAgreementAccepted()`. Only then does it call `AgreementUtils.showAgreement` and set the flag. In `handleActivityResult`, after the three renders have seen the result, the code checks for 1416 or 1417. Inside that it checks `RESULT_OK` and calls `AgreementUtils.onAgreementResult`, and it calls `finish()` in an else branch. The logic is a single condition in one place and two guards in the other, but the nesting hides that. The comment about `RESULT_CANCELED` also sits a level away from the branch it explains.

I want both places to state their guards first and return early. The observer body becomes one combined condition: return when the agreement was already shown, when the product needs none, or when it is already accepted. After that it opens the agreement and sets the flag. `handleActivityResult` returns for any request code other than 1416 and 1417. It then finishes and returns for any result other than `RESULT_OK`, and what is left is the `onAgreementResult` call. I considered pulling the observer body into its own method, but its parameter type only reaches this file through `payViewModel.getPayData()`. Keeping it inside the lambda is simpler, and a plain `return` works there because the observer callback returns nothing. I keep the literal request codes as they are. Naming them would mean declaring constants elsewhere in the class for a value used only in this one check.

Evaluation order has to stay identical, because `needAgreement` and `isAgreementAccepted` are calls into other code. The combined `||` condition short-circuits in the same order as the nested `if`s. `agreementShown` is tested first, `needAgreement` only when it is false, and `isAgreementAccepted` only when the product needs an agreement. Take an emission where the flag is false, the product needs an agreement and it is not accepted. Both old and new code open the agreement and set `agreementShown` to true. On the next emission both stop at the flag without calling either helper. For a product that needs no agreement, both leave the flag false, so later emissions check again, as the existing comment says. That comment moves along unchanged.

In `handleActivityResult` the renders still see every result first, because the new guards come after those calls. A result with request code 100 reaches the renders and then returns; before, it reached them and fell past the closed `if`. Request code 1417 with `RESULT_CANCELED` calls `finish()` in both versions, and with `RESULT_OK` it calls `onAgreementResult`. That call still reads `payViewModel.getPayData().getValue()` at that moment and passes `true` and `agree` to `updateAgreement`. The early `return` after `finish()` changes nothing, since nothing followed the else branch before.

A test should pin down the three outcomes per request code: another code leaves the screen alone, a non-OK agreement result finishes it, and an OK result updates the view model. Across several pay data emissions, the agreement should open at most once, and never when it is already accepted.

@@ -52,38 +52,37 @@
         if (this.extraInfoRender != null) {
             this.extraInfoRender.onActivityResult(requestCode, resultCode, data);
         }
-        // Results of the agreement pages
-        if (requestCode == 1416 || requestCode == 1417) {
-            // Any result other than RESULT_OK, such as RESULT_CANCELED, finishes the payment
-            // screen.
-            if (resultCode == RESULT_OK) {
-                // Reads the current pay data at this moment; the callback passes true and its
-                // agree value to updateAgreement.
-                AgreementUtils.onAgreementResult(this, requestCode, resultCode, keCourse, payViewModel.getPayData().getValue(), agree -> {
-                    payViewModel.updateAgreement(true, agree);
-                });
-            } else {
-                finish();
-            }
+        // Only the results of the agreement pages are handled beyond this point.
+        if (requestCode != 1416 && requestCode != 1417) {
+            return;
         }
+        // Any result other than RESULT_OK, such as RESULT_CANCELED, finishes the payment screen.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        // Reads the current pay data at this moment; the callback passes true and its agree value
+        // to updateAgreement.
+        AgreementUtils.onAgreementResult(this, requestCode, resultCode, keCourse, payViewModel.getPayData().getValue(), agree -> {
+            payViewModel.updateAgreement(true, agree);
+        });
     }
 
     @Override
     public void initData() {
         payViewModel.getPayData().observe(this, result -> {
             renderPayContent(result.getOrderInfo(), result.getProductInfo());
-            if (!agreementShown) {
-                if (PayAgreementHelper.needAgreement(result.getProductInfo())) {
-                    if (!payViewModel.isAgreementAccepted()) {
-                        AgreementUtils.showAgreement(this, keCourse, result);
-                        // Set only after the agreement is opened, so for a product that needs no
-                        // agreement the flag stays false and later emissions check again.
-                        agreementShown = true;
-                    }
-                }
+            // Open the agreement at most once, and only when the product needs one that has not
+            // been accepted yet.
+            if (agreementShown
+                    || !PayAgreementHelper.needAgreement(result.getProductInfo())
+                    || payViewModel.isAgreementAccepted()) {
+                return;
             }
-
-
+            AgreementUtils.showAgreement(this, keCourse, result);
+            // Set only after the agreement is opened, so for a product that needs no agreement
+            // the flag stays false and later emissions check again.
+            agreementShown = true;
         });
 
         // Runs once, right after the observer is registered, whether or not any pay data has
